The array neighbour helpers repeat the same search-and-wrap logic in two places. The primitive `long` and `int` overloads also box the whole array into a wrapper-object copy on every call, only so they can reuse the generic version. These helpers suit tight loops, such as cycling through options on each key press or tick, so the boxing is wasted allocation. The primitive lookups should work on the primitive arrays directly. All overloads should share one definition of "find the first match, then step back or forward with optional wrap". Every result, default and exception must stay exactly as it is.

Today the generic `getLast` and `getNext` each hold their own copy of the search. Each runs a loop that compares `current` against every element with `ObjectUtils.isEquals`, keeps the first matching position, and returns `defaultValue` if nothing matched. Each then applies its own boundary rule. `getLast` wraps from position 0 to the final element when `recycle` is set. `getNext` wraps from the final position to 0. In both, the non-wrapping edge falls back to `defaultValue`. The two bodies are near mirror images that differ only in the edge test and the direction of the step, so any change to the search rule has to be made twice.

The primitive overloads do not search at all. `getLast(long[], ...)` and its three siblings check for an empty array and throw `IllegalArgumentException`. They then convert the whole array with `ObjectUtils.transformLongArray` or `transformIntArray`, box `current` and `defaultValue` with `valueOf`, and delegate to the generic method. The existing comment says as much: the values are boxed so that the object overload does the search. Calling a `V[]` method needs a wrapper array, so every call builds a new `Long[]` or `Integer[]` as long as the input, plus wrappers for values outside the small-value cache. The result is then unboxed on return. For an API whose purpose is stepping through a fixed set of values, possibly many times per second, that cost comes from the delegation, not from anything the operation needs.

I want two shared pieces. The first is a set of private `indexOf` overloads for `V[]`, `long[]` and `int[]`. Each returns the position of the first element equal to `current`, or -1. The generic one keeps using `ObjectUtils.isEquals` so that null handling and equality stay exactly as now. The primitive ones compare with `==`. The second piece is a pair of private position calculators, `lastPosition` and `nextPosition`. Each takes the found position, the array length and the `recycle` flag, and returns the neighbour's position or -1 when there is none. That covers both "not found" and "at an edge without wrapping". Every public method then reduces to the same two lines: compute the target position, and return `defaultValue` if it is -1, otherwise the element at that position.

Another approach would keep the delegation and only cache the boxed arrays. That would need state keyed on array identity, and it would go stale if a caller mutated the array between calls, so I reject it. A third approach would copy the whole generic algorithm into each primitive overload. That triples the duplication the code already has instead of removing it. Splitting only the index search and the neighbour arithmetic leaves exactly one place that knows each rule. The type-specific parts are then just the equality check and the element access.

The position calculators take a raw position rather than an array, so one pair serves all three element types. I keep -1 as the "no neighbour" marker in both directions. That works because any real target is a valid index from 0 to `length - 1`, so the marker can never collide with one. `lastPosition` passes -1 through unchanged. At 0 it returns `length - 1` if `recycle` is set and -1 otherwise. In every other case it returns `position - 1`. `nextPosition` is the mirror: at `length - 1` it returns 0 or -1, and otherwise `position + 1`.

The result has to be the same in every case, so I check equality semantics closely. For the generic path nothing changes, because `indexOf(V[], V)` uses the same `ObjectUtils.isEquals(current, values[i])` call in the same argument order. For `long` and `int`, the old path compared a boxed `Long` or `Integer` through that helper. For two non-null wrappers of the same primitive type, equality is equivalent to `==` on the underlying values, and neither side can be null here. So `==` on the primitives gives the same first match.

The exceptions stay as they are. The primitive overloads still read `values.length` first. A null array still fails there with `NullPointerException`, and an empty one still throws the same `IllegalArgumentException` with the same message. The comment describing that difference from the object overloads stays true. The generic overloads still return `defaultValue` for a null or empty array through `isEmpty`, before any search.

The old comment in the primitive overloads about boxing, and about unboxing never failing, becomes false because nothing is boxed any more. I replace it with a short note that the array is searched in place. The comments in the generic `getLast` about first-match semantics, the missing-value ambiguity and the wrap example still describe the behaviour, so I keep them next to the new two-line body. The first-match remark also goes on `indexOf`, where that rule now lives. The short overloads that pass `null` as the default call the four-argument generic methods, so their behaviour and comment follow automatically.

Overload resolution needs a check, because all three helpers are named `indexOf`. A `long[]` argument cannot bind to `V[]`, since primitive arrays are not object arrays. An `int[]` cannot convert to `long[]`. So each call site resolves to exactly one candidate. The public `getLast(long[], long, long, boolean)` now returns `values[target]` directly as a `long`, and likewise for `int`, with no unboxing.

Take `getNext(new long[] {10, 20, 30}, 30, -1, true)` as an example. The present code boxes the array into three `Long`s, boxes 30 and -1, and finds 30 at position 2, the last index. Because `recycle` is true it returns `values[0]`, which unboxes to 10. With the new code, `indexOf` returns 2 and `nextPosition(2, 3, true)` returns 0, so the method returns `values[0]`, which is 10, with no allocation at all. With `recycle` false, both versions return -1, the default.

A second example is `getLast(new int[] {1, 2, 3}, 1, 0, false)`. The old code finds 1 at position 0 and, without wrapping, returns the boxed default, which unboxes to 0. The new code computes `lastPosition(0, 3, false)` as -1 and returns `defaultValue`, which is 0. For a value that is absent, for example current 7, both versions return 0, because `indexOf` yields -1 and the calculator passes it through.

Tests should cover the object and primitive variants in both directions. They should include an interior step, the wrapping edge with `recycle` on and off, an absent value, and a duplicated value such as {A, B, A}, where only the first match counts. For the generic overloads they should cover a `null` element matched as `current`, and null and empty arrays returning the default. For the primitive overloads they should cover the empty array throwing `IllegalArgumentException` and a null array throwing `NullPointerException`. A single-element array with `recycle` true is worth pinning too. Both calculators return position 0 there, so the value is its own neighbour, as before.

The `ObjectUtils.transformLongArray` and `transformIntArray` helpers are probably used elsewhere in the program. They stay untouched, and only this file stops calling them. All public signatures, return types, defaults and thrown exceptions are unchanged, so existing callers compile and get the same values. The only difference they could observe is less allocation.

@@ -25,6 +25,56 @@
     }
 
     /**
+     * 查找值在数组中第一次出现的位置.
+     *
+     * @param values  原始数组.
+     * @param current 当前值.
+     * @param <V>     数组类型.
+     * @return 位置, 不存在时返回 -1.
+     */
+    private static <V> int indexOf(V[] values, V current) {
+        // Only the first match counts: with {A, B, A}, getNext(A) is always B.
+        for (int i = 0; i < values.length; i++) {
+            if (ObjectUtils.isEquals(current, values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找值在数组中第一次出现的位置.
+     *
+     * @param values  原始数组.
+     * @param current 当前值.
+     * @return 位置, 不存在时返回 -1.
+     */
+    private static int indexOf(long[] values, long current) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找值在数组中第一次出现的位置.
+     *
+     * @param values  原始数组.
+     * @param current 当前值.
+     * @return 位置, 不存在时返回 -1.
+     */
+    private static int indexOf(int[] values, int current) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取值的上一个值.
      *
      * @param values       原始数组.
@@ -40,27 +90,12 @@
         }
 
         // Only the first match counts: with {A, B, A}, getNext(A) is always B.
-        int position = -1;
-        for (int i = 0; i < values.length; i++) {
-            if (ObjectUtils.isEquals(current, values[i])) {
-                position = i;
-                break;
-            }
-        }
-
         // A value missing from the array also yields defaultValue, so a default that is itself an
         // element looks the same as a real neighbour.
-        if (position == -1) {
-            return defaultValue;
-        }
-
         // Wraps only when recycle is true: with {1, 2, 3}, the value before 1 is 3, otherwise
         // defaultValue.
-        if (position == 0) {
-            return recycle ? values[values.length - 1] : defaultValue;
-        } else {
-            return values[position - 1];
-        }
+        int target = lastPosition(indexOf(values, current), values.length, recycle);
+        return (target == -1) ? defaultValue : values[target];
     }
 
     /**
@@ -77,24 +112,9 @@
             return defaultValue;
         }
 
-        int position = -1;
-        for (int i = 0; i < values.length; i++) {
-            if (ObjectUtils.isEquals(current, values[i])) {
-                position = i;
-                break;
-            }
-        }
-
-        if (position == -1) {
-            return defaultValue;
-        }
-
         // Mirror of getLast: with {1, 2, 3} and recycle, the value after 3 is 1.
-        if (position == values.length - 1) {
-            return recycle ? values[0] : defaultValue;
-        } else {
-            return values[position + 1];
-        }
+        int target = nextPosition(indexOf(values, current), values.length, recycle);
+        return (target == -1) ? defaultValue : values[target];
     }
 
     /**
@@ -139,9 +159,9 @@
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
 
-        // The values are boxed so the object overload does the search. No element or default is
-        // null, so unboxing the result cannot fail.
-        return getLast(ObjectUtils.transformLongArray(values), Long.valueOf(current), Long.valueOf(defaultValue), recycle);
+        // The array is searched in place, so no boxed copy is made on each call.
+        int target = lastPosition(indexOf(values, current), values.length, recycle);
+        return (target == -1) ? defaultValue : values[target];
     }
 
     /**
@@ -158,7 +178,8 @@
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
 
-        return getNext(ObjectUtils.transformLongArray(values), Long.valueOf(current), Long.valueOf(defaultValue), recycle);
+        int target = nextPosition(indexOf(values, current), values.length, recycle);
+        return (target == -1) ? defaultValue : values[target];
     }
 
     /**
@@ -175,7 +196,8 @@
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
 
-        return getLast(ObjectUtils.transformIntArray(values), Integer.valueOf(current), Integer.valueOf(defaultValue), recycle);
+        int target = lastPosition(indexOf(values, current), values.length, recycle);
+        return (target == -1) ? defaultValue : values[target];
     }
 
     /**
@@ -192,6 +214,45 @@
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
 
-        return getNext(ObjectUtils.transformIntArray(values), Integer.valueOf(current), Integer.valueOf(defaultValue), recycle);
+        int target = nextPosition(indexOf(values, current), values.length, recycle);
+        return (target == -1) ? defaultValue : values[target];
+    }
+
+    /**
+     * 计算上一个值的位置.
+     *
+     * @param position 当前值的位置, 不存在时为 -1.
+     * @param length   数组长度.
+     * @param recycle  是否循环获取.
+     * @return 上一个值的位置, 没有上一个值时返回 -1.
+     */
+    private static int lastPosition(int position, int length, boolean recycle) {
+        if (position == -1) {
+            return -1;
+        }
+
+        if (position == 0) {
+            return recycle ? length - 1 : -1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * 计算下一个值的位置.
+     *
+     * @param position 当前值的位置, 不存在时为 -1.
+     * @param length   数组长度.
+     * @param recycle  是否循环获取.
+     * @return 下一个值的位置, 没有下一个值时返回 -1.
+     */
+    private static int nextPosition(int position, int length, boolean recycle) {
+        if (position == -1) {
+            return -1;
+        }
+
+        if (position == length - 1) {
+            return recycle ? 0 : -1;
+        }
+        return position + 1;
     }
 }
